Opening a station's detail screen reads every value straight off the launching intent, one call at a time. It reads the station name twice and lets the argument bundle grow as it fills. The screen should start with less repeated lookup and allocation, and everything the detail view receives and shows should stay the same.

On a fresh start, onCreate builds the fragment's argument Bundle by calling getIntent() once per value. That is seven getIntent() calls in all: one for the parcelable list, one for the item id, four for the station strings and one for the action bar title. The station name is looked up in the extras twice, once for the arguments and once for setTitle. The Bundle is created with the no-argument constructor and then receives exactly six entries: the "weather_station_data" list, ARG_ITEM_ID, STATION_NAME, STATION_CODE, STATION_LATITUDE and STATION_LONGITUDE. Its backing map probably has to grow more than once along the way. This code runs every time a user taps a station, so the waste is small but repeated on the path users hit most.

I fetch the Intent once into a local and read the station name once into a local. That one value feeds both the argument and the title. I also create the Bundle with a capacity of six, which matches the number of put calls that follow, so the map is sized up front. I considered copying the whole extras bundle with one constructor call. It would also carry over any unrelated extras, and it would leave the item id absent instead of storing an explicit 0. Keeping the explicit per-key copies avoids both differences.

Behaviour stays the same in the edge cases. getIntExtra still defaults to 0. A missing string extra still comes back as null and is stored as null. setTitle still receives the same value it did before, including null when the name is absent. The "weather_station_data" key literal and the StationDetailFragment constants stay untouched, so the fragment reads the same keys. The existing comments remain accurate. The savedInstanceState == null guard is unchanged, so recreation still skips the whole block.

Take an intent carrying name "Lubbock" and item id 3. Before the change, the arguments hold "Lubbock" and 3 and the title is "Lubbock", after seven getIntent() calls and two name lookups. After the change, the results are identical with one getIntent() call and one name lookup. A test should confirm that the action bar title is still "Lubbock" and that the fragment's arguments carry the same six keys and values.

@@ -34,30 +34,33 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
+			// Read the intent and the station name once; both are used more than once below.
+			Intent intent = getIntent();
+			String stationName = intent.getStringExtra(StationDetailFragment.STATION_NAME);
+			// Sized for the six entries put below so the bundle does not need to grow.
+			Bundle arguments = new Bundle(6);
 			// This key must match the literal the fragment reads. The fragment later takes element
 			// 0, so the list must be present and non-empty.
 			arguments.putParcelableArrayList("weather_station_data",
-					getIntent().getParcelableArrayListExtra("weather_station_data"));
+					intent.getParcelableArrayListExtra("weather_station_data"));
 			// Send the arguments to the fragment
 			// Pass the currently chosen Station Item to the Detail Fragment
-			arguments.putInt(StationDetailFragment.ARG_ITEM_ID, getIntent()
-					.getIntExtra(StationDetailFragment.ARG_ITEM_ID, 0));
+			arguments.putInt(StationDetailFragment.ARG_ITEM_ID,
+					intent.getIntExtra(StationDetailFragment.ARG_ITEM_ID, 0));
 			// A missing extra arrives here as a null string; a missing item id becomes 0.
-			arguments.putString(StationDetailFragment.STATION_NAME,
-					getIntent().getStringExtra(StationDetailFragment.STATION_NAME));
+			arguments.putString(StationDetailFragment.STATION_NAME, stationName);
 			arguments.putString(StationDetailFragment.STATION_CODE,
-					getIntent().getStringExtra(StationDetailFragment.STATION_CODE));
+					intent.getStringExtra(StationDetailFragment.STATION_CODE));
 			arguments.putString(StationDetailFragment.STATION_LATITUDE,
-					getIntent().getStringExtra(StationDetailFragment.STATION_LATITUDE));
+					intent.getStringExtra(StationDetailFragment.STATION_LATITUDE));
 			arguments.putString(StationDetailFragment.STATION_LONGITUDE,
-					getIntent().getStringExtra(StationDetailFragment.STATION_LONGITUDE));
+					intent.getStringExtra(StationDetailFragment.STATION_LONGITUDE));
 
 			StationDetailFragment fragment = new StationDetailFragment();
 			fragment.setArguments(arguments);
 
 			// Display the Station Name in the Action Bar
-			getSupportActionBar().setTitle(getIntent().getStringExtra(StationDetailFragment.STATION_NAME));
+			getSupportActionBar().setTitle(stationName);
 			// commit() runs asynchronously, so the fragment's views do not exist yet when onCreate
 			// returns.
 			getSupportFragmentManager().beginTransaction().add(R.id.station_detail_container, fragment).commit();
